Reading payout types is all or nothing today. Every row comes back, inactive and admin-only ones included, and a caller that wants to offer a choice must sort through the flags itself or write its own column conditions. We want to ask directly for the payout types that can be offered, either to admins or to everyone, optionally narrowed and ordered further, and to look up one such type by its ID. The answer must agree with the flags on the returned models. Existing reads must keep returning exactly what they return now.

The existing reads know nothing about what the flag columns mean. `getAll(languageCode)` passes a null condition to `getAllWhere`, so inactive and admin-only payout types arrive together with the rest. `fromRecord` then copies the three flags onto the model, and whoever receives the list has to act on them. The information needed to answer "what can I offer here" is in the table and on the model, but there is no read that asks the question.

A caller can build a condition by hand and pass it to `getAllWhere`, but then it has to know how the flags are stored. That is easy to get subtly wrong, because the mapping treats only 1 as true, and 0 and 2 both come out as false. Someone writing a condition for types that are not admin-only would naturally compare with 0, and would lose a row holding 2 even though its model says it is not admin-only. The rule belongs next to the mapping that defines it.

So I want the DAO to own the notion of an available payout type: active, and, unless the reader is an admin, not kept for admins. I express the reader as a small `Audience` enum with `ADMIN` and `EVERYONE`. A boolean parameter would do the same work, but a bare true or false at a call site says nothing about whether it means "is admin" or "hide admin types". Two named values settle that, and the condition itself stays in one method, `availableTo`.

The alternative is to filter the list after it is fetched, using the mapped flags. That would agree with the model by construction, but it reads rows only to throw them away, and it does not fit how this class already works, where narrowing is done with a `Condition`. Putting the flags into the query also lets the lookup by ID use the same path instead of fetching everything and searching. The price is that the rule now exists both in SQL and in Java, so I tie both to one constant, `FLAG_ON`, and say in a comment that they have to agree.

The detail that matters most is the comparison for the admin flag. `availableTo` uses `ne(FLAG_ON)` rather than equality with 0, which mirrors `isForAdminOnly == FLAG_ON` being false for every other byte. A SQL null would satisfy neither comparison, so such a row would not appear for `EVERYONE`; the mapping unboxes the same value and cannot handle a null there either, so the columns are probably declared not null. I leave that as it is, since it is a question for the schema and not for this read.

Take four rows: ID 1 active and open, ID 2 active and admin-only, ID 3 inactive and open, and ID 4 active with 2 in the admin flag. `getAll` returns all four today and still does afterwards. `getAllAvailable` with `ADMIN` returns 1, 2 and 4, while `EVERYONE` gets 1 and 4. With a comparison against 0, ID 4 would vanish from the second list, although `fromRecord` maps its admin flag to false.

For the single lookup on the same rows, `getAvailableById` with ID 2 gives the type for `ADMIN` and null for `EVERYONE`, and ID 3 gives null for both. An ID that does not exist also gives null. I fold these cases together on purpose: the question is whether this type can be offered to this audience, and a caller that needs to show an inactive type on an old record can still pass an ID condition to `getAllWhere`. The method is marked `@Nullable` and its comment spells out the meaning of null.

`getAllAvailableWhere` takes an optional extra condition and an optional order. The extra condition is joined with `and` on the built condition object, so a caller's `or` stays grouped inside it and cannot widen the result past the availability rule. A null condition means availability alone, and a null order is handed on so that `getQuery` applies its ascending ID fallback. That gives the new lists the same default order as the existing ones without a second definition of it. A null audience is not `ADMIN`, so it falls to the narrower `EVERYONE` result.

Nothing that exists changes its signature or its result. Comparing a `Byte` with the primitive `FLAG_ON` is still a numeric comparison with 1, so the three setters receive the same booleans as before. `BasePayoutTypeService` calls `getAll(languageCode)` and keeps getting the full list; moving any of its readers over to the narrower reads is a separate decision. The comment on the shared alias does need to mention the new conditions, because a condition built on another alias would not match the select.

A test should pin the four rows above for both audiences, with the row holding 2 as the important one, and should check that every model returned for `EVERYONE` reports active and not admin-only. It should also cover an extra condition containing an `or` that names an inactive row, which must stay out, and a custom order being respected. For the lookup, the admin-only, inactive and unknown IDs are enough, along with one check that plain `getAll` still returns all four rows.

@@ -4,6 +4,10 @@
  * on the aliased table, and then to getAll(Select, LanguageCode), which fetches the rows and maps
  * each one through fromRecord. The language code is passed along unchanged and is used only to
  * wrap the name text.
+ *
+ * The getAllAvailable, getAllAvailableWhere and getAvailableById reads return only active rows that
+ * the given audience may use. They put their flag conditions in the query and then go through
+ * getAllWhere like any other read.
  */
 package com.braredor.database.dao;
 
@@ -29,11 +33,23 @@
 public class BasePayoutTypeDAO extends BaseAbstractDAO {
   public static class Tables {
     /**
-     * The select list in getQuery and the field reads in fromRecord both use this same aliased
-     * table, so they must stay on the same alias.
+     * The select list in getQuery, the conditions in availableTo and the field reads in fromRecord
+     * all use this same aliased table, so they must stay on the same alias.
      */
     public static final PayoutTypes PT = com.braredor.database.schema.Tables.PAYOUT_TYPES.as("pt");
   }
+
+  /**
+   * The readers that payout types can be offered to. ADMIN gets every active type, EVERYONE only
+   * the active types that are not kept for admins.
+   */
+  public enum Audience {
+    ADMIN,
+    EVERYONE
+  }
+
+  /** The only value of a flag column that means true; any other byte means false. */
+  private static final byte FLAG_ON = 1;
 
   public List<PayoutType> getAll(final LanguageCode languageCode) {
     return getAllWhere(null /* where */, languageCode);
@@ -47,6 +63,35 @@
       final LanguageCode languageCode) {
     where = (where != null) ? where : DSL.trueCondition();
     return getAll(getQuery(orderBy, where), languageCode);
+  }
+
+  /**
+   * Reads the payout types that can be offered to the audience, in the default order.
+   */
+  public List<PayoutType> getAllAvailable(final Audience audience,
+      final LanguageCode languageCode) {
+    return getAllAvailableWhere(null /* where */, null /* orderBy */, audience, languageCode);
+  }
+
+  /**
+   * Like getAllAvailable, but narrowed by where and sorted by orderBy. Either of them may be null.
+   */
+  public List<PayoutType> getAllAvailableWhere(Condition where, SortField<?>[] orderBy,
+      final Audience audience, final LanguageCode languageCode) {
+    Condition available = availableTo(audience);
+    return getAllWhere((where != null) ? available.and(where) : available, orderBy, languageCode);
+  }
+
+  /**
+   * Returns the payout type with this ID, or null if there is none or if it cannot be offered to
+   * the audience.
+   */
+  @Nullable
+  public PayoutType getAvailableById(final Long id, final Audience audience,
+      final LanguageCode languageCode) {
+    List<PayoutType> found =
+        getAllAvailableWhere(Tables.PT.ID.eq(id), null /* orderBy */, audience, languageCode);
+    return found.isEmpty() ? null : found.get(0);
   }
 
   protected Select<?> getQuery(SortField<?>[] orderBy, Condition... conditions) {
@@ -78,6 +123,15 @@
     });
   }
 
+  protected Condition availableTo(final Audience audience) {
+    Condition active = Tables.PT.IS_ACTIVE.eq(FLAG_ON);
+    if (audience == Audience.ADMIN) {
+      return active;
+    }
+    // Compares with "not on" instead of 0, because fromRecord maps every other byte to false.
+    return active.and(Tables.PT.IS_FOR_ADMIN_ONLY.ne(FLAG_ON));
+  }
+
   protected PayoutType fromRecord(Record record, final LanguageCode language) {
     Long id = getFromRecord(record, Tables.PT.ID);
     String typeName = getFromRecord(record, Tables.PT.PAYOUT_TYPE_NAME);
@@ -88,10 +142,10 @@
     PayoutType model = new PayoutType();
     model.setId(id);
     model.setPayoutTypeName(Text.fromNullable(typeName, language));
-    // The flag columns are bytes where only 1 means true; for example, 0 or 2 both map to false.
-    model.setIsForAdminOnly(isForAdminOnly == 1);
-    model.setIsSetAll(isSetAll == 1);
-    model.setIsActive(isActive == 1);
+    // Only FLAG_ON means true; for example, 0 or 2 both map to false. availableTo has to agree.
+    model.setIsForAdminOnly(isForAdminOnly == FLAG_ON);
+    model.setIsSetAll(isSetAll == FLAG_ON);
+    model.setIsActive(isActive == FLAG_ON);
     return model;
   }
 }
